Once a single ad banner has been hidden, because its load failed or the UI dropped a broken ad, a screen can only bring it back by calling loadBanner again with the slot, screen, category and store it used before. The view model already records that request. A screen should be able to ask for the same banner again without supplying those values, and learn whether there was anything to repeat.

The view model goes from Loading to either Content or Hide, and hideFailedAd lets the UI drop a broken ad. The only way to start another load is loadBanner, whose slotId and screenName are mandatory. The request is recorded in fields that come from AdBannerViewModel, but a retry button or a pull-to-refresh handler gets no use out of them. It has to carry the four request values itself and also remember to pass force = true.

Forgetting one of those values is easy, because categoryId and storeId default to null. Suppose a screen calls loadBanner("main_top", "home", storeId = "42") and the banner ends up hidden. A retry written as loadBanner("main_top", "home", force = true) compiles, but its storeId is null, so the store is lost from the request. With the new reloadBanner(), the same situation leads to a loadBanner call with "main_top", "home", a null category, "42" and force = true, and the caller receives true. On a view model that has never recorded a request, reloadBanner() returns false and leaves the state as it is.

I delegate to loadBanner instead of calling the loader directly. The retry must put the state back to Loading before the ad arrives, and loadBanner already does that along with its other preparation. A second path to the loader would have to repeat those steps and could drift from them. I also prefer a separate function to making slotId optional in loadBanner, since an omitted slot there would be ambiguous between a mistake and a retry. The call is forced because it answers an explicit wish for a new ad, and the default MinimumInterval(10) could otherwise hold it back. That force also bypasses the cache check in the base class is very likely, but it still has to be checked there.

The slot and screen fields go through nonBlankOrNull, so null and blank values both count as no recorded request. Category and store may legitimately be null and are passed on unchanged. I do not refuse a reload while the state is Loading, because a load stopped with cancelLoader may leave that state behind, and such a banner should be recoverable. The cost is that rapid taps each start a new request, so a screen with a retry button should limit them itself. A loadBanner call that is rejected does not replace the recorded request, so the KDoc speaks of the last accepted one.

The existing wrapper calls loadBanner, and another caller passes an ad to hideFailedAd; both signatures stay as they are. Tests with a fake loader should pin down that a reload after a failure sends the same slot and screen with the same targeting, that the state passes through Loading to Content, and that a reload before any request returns false without reaching the loader.

@@ -4,7 +4,7 @@
  * turns that into Content with the loaded ad, or into Hide. The flow starts in Loading with the
  * given uiModel and is exposed read-only through state, while request fields and cache checks come
  * from the AdBannerViewModel base class. hideFailedAd and cancelLoader let the UI drop a broken ad
- * or stop a load.
+ * or stop a load, and reloadBanner repeats the last recorded request.
  */
 package ru.x5.media.ads.compose.widgets.banner
 
@@ -118,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Requests the banner again with the slot, screen, category and store of the last request that
+	 * loadBanner accepted, for example after a failed load or after hideFailedAd. The request is
+	 * forced, so throttling does not hold it back, and the state goes through Loading as it does
+	 * for any other request.
+	 *
+	 * Returns true when the request was repeated. Returns false and leaves the state untouched when
+	 * no request has been recorded yet.
+	 */
+	fun reloadBanner(): Boolean {
+		val slotId = this.currentSlotId.nonBlankOrNull()
+		val screenName = this.currentScreenName.nonBlankOrNull()
+		// A recorded request always has both values; category and store are optional and may be
+		// null.
+		if (slotId == null || screenName == null) return false
+		this.loadBanner(
+			slotId = slotId,
+			screenName = screenName,
+			categoryId = this.currentCategoryId,
+			storeId = this.currentStoreId,
+			force = true,
+		)
+		return true
+	}
+
 	fun loadBanner(slotId: String, screenName: String, categoryId: String? = null, storeId: String? = null, cachePolicy: AdBannerCachePolicy = AdBannerCachePolicy.NONE, throttlingPolicy: ThrottlingPolicy = ThrottlingPolicy.MinimumInterval(10), force: Boolean = false) {
 		if (this.adLoader == null) {
 			// While the SDK is not initialized the loader stays null and the state goes to Hide;
